The power-consumption test takes about three minutes, but while it runs the status line shows the same "检测中，预计需要 3 分钟" from start to finish. Someone two minutes in cannot tell how much longer to wait, and nothing changes if the test runs over. The status line should show roughly how many whole minutes are left, and should say so once the expected time has passed. Each new run should begin again from three minutes, and rotating the device should not reset the figure. Updates must be rare, because this page measures power use. The idle, pass and fail texts stay as they are.

The status line gets its text for a running test from the `testingTip` argument of `DetectionTestStateTip`, and today that argument is a fixed string. It states the total expected duration, which is right at the moment the test starts and misleading from then on. The screen has no notion of elapsed time, so however long a test runs, the argument never changes.

The page therefore needs a small piece of local state: the number of expected minutes still to go. The caller keeps driving every test state. The countdown is only a display estimate, so it does not need to enter the page model or add a parameter that each caller would have to supply. I keep it in a private composable that takes the current `testState` and returns the finished text, which leaves the call to `DetectionTestStateTip` otherwise as it is.

The granularity matters more here than on an ordinary progress display. A countdown in seconds would wake the main thread and recompose the status line about 180 times during a three-minute test, on the very page that judges power consumption. Since the existing text already speaks in minutes, lowering the figure once per minute fits it and costs only three updates per run. It also avoids suggesting a precision that the estimate does not have. For the same reason I use `delay` rather than a frame-based clock, which would run on every frame.

The count has to restart for each run. I key both the remembered value and the `LaunchedEffect` on the class of `testState` rather than on the instance. If the running state ever carries changing data, a new instance of the same class then leaves the countdown alone, while moving from a failed result back to testing starts it again at 3. Because the value is remembered under that key, it is already back at 3 in the composition where the kind of state changes, so an old figure does not flash up first.

As examples, take a test that has been running for 130 seconds and one that has been running for 200 seconds. The present argument gives "检测中，预计需要 3 分钟" in both cases. With the countdown, two full minutes have passed at 130 seconds, so `minutesLeft` is 1 and the text is "检测中，预计还需 1 分钟". At 200 seconds it is 0 and the text becomes "检测中，已超过预计时间，请继续等待". During the first minute the wording is exactly the one used now, so the start of a test looks the same.

Rotation would lose a plain `remember`, so the value goes into `rememberSaveable`. The effect itself restarts after the activity is recreated and waits a full minute before the next step. Each recreation can therefore make the figure lag by up to a minute, and the error is always towards a longer wait. Deep sleep can stretch `delay` in the same direction. For a rough estimate I accept both, rather than storing a start time and depending on the wall clock.

The effect returns at once for `TestState.NoTestState`, so an idle page schedules nothing. It does not stop for a pass or fail result. In those states the loop makes at most three more updates to a text that `DetectionTestStateTip` probably ignores, since it has separate `testPassTip` and `testFailTip` arguments. That is cheap enough that I do not add a further condition. The opening comment says that this screen only redraws from the new state, which stops being true, so it has to mention the countdown.

A Compose test with a controlled clock should pin down the text at the start, after one, two and three minutes, and well beyond three. It should also check that going from testing to a result and back to testing shows three minutes again, and that a state restoration after the first minute still shows two. A last case should leave the page idle for several minutes, start a test, and expect the full three minutes.

@@ -2,14 +2,20 @@
  * Draws the power-consumption test screen by reading the page's current test state and passing it
  * to an icon, a status line and a bottom button row placed in a ConstraintLayout. The start button
  * always reports code 0 to the caller, and onSubmit is handed through unchanged. The caller
- * therefore drives every state change, and this screen only redraws from the new state.
+ * therefore drives every state change. This screen redraws from the new state, and on its own it
+ * only counts down the expected minutes shown in the testing tip.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.page
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,6 +29,36 @@
 
 import app.theme.ColorPalette
 import app.theme.SizeTokens
+
+import kotlinx.coroutines.delay
+
+// The expected length of one power test, and the interval at which the remaining time is lowered.
+private const val EXPECTED_TEST_MINUTES = 3
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * 检测中的提示文案，按分钟更新预计剩余时间
+ */
+@Composable
+private fun rememberTestingTip(testState: TestState): String {
+    // Keyed on the kind of state, so every new run starts again from the full estimate, while new
+    // data within the same kind of state leaves the countdown alone.
+    val stateKind = testState::class
+    var minutesLeft by rememberSaveable(stateKind) { mutableStateOf(EXPECTED_TEST_MINUTES) }
+    LaunchedEffect(stateKind) {
+        if (testState is TestState.NoTestState) return@LaunchedEffect
+        // One update per minute keeps the page itself from adding to the measured consumption.
+        while (minutesLeft > 0) {
+            delay(MINUTE_MILLIS)
+            minutesLeft--
+        }
+    }
+    return when (minutesLeft) {
+        EXPECTED_TEST_MINUTES -> "检测中，预计需要 $EXPECTED_TEST_MINUTES 分钟"
+        0 -> "检测中，已超过预计时间，请继续等待"
+        else -> "检测中，预计还需 $minutesLeft 分钟"
+    }
+}
 
 /**
  * 功耗测试
@@ -61,7 +97,7 @@
             },
             testState = testState,
             noTestTip = "点击开始检测",
-            testingTip = "检测中，预计需要 3 分钟",
+            testingTip = rememberTestingTip(testState),
             testFailTip = "功耗状态异常",
             testPassTip = "功耗状态正常"
         )
